A thread that waits for an on-demand report can only ask whether the run has finished and which error was thrown. When the report task records an error of its own without throwing, the waiter gets no throwable, so a failed run looks the same as a good one. The waiter would have to look up the stored message elsewhere. Please let code that holds the run thread find out, once the run is over, whether it failed in either way and what message was recorded. Existing callers and the stored messages must behave as they do today.

A run can fail in two ways here. It can throw, in which case the error is kept in throwable, or the task can come back normally with an error of its own, which shows only through task.hasError() and task.getErrorMsg(). The recording step handles both: a thrown error's message takes precedence, and if there is none the task's message is used. The result goes to setOndemandErrorMessage under the on-demand ID and to setErrorMessage under the large-report key.

The gap is on the waiter's side. The class comment tells waiting threads to read hasFinished and getThrowable, and getThrowable simply returns the throwable field. The task manager does work that way: it checks getThrowable() for null and rethrows what it finds. For an error that the task reports quietly, that check passes and the run object offers nothing further. The information exists at the moment of recording, but the object a waiter holds does not keep it.

I could wrap the task's message in an exception and return it from getThrowable. That would need no new accessor, but the task manager would start throwing for runs that it accepts today, which changes behaviour nobody asked to change. So getThrowable keeps its meaning, and I add two package-level accessors beside it: hasFailed, which covers both kinds of failure, and getErrorMessage, which returns the text chosen in the recording step. Callers can take them up when they want the wider answer.

Inferring failure from a non-null message would be shorter, but wrong at the edges. An exception may carry no message, and a task may answer true to hasError() while getErrorMsg() gives null. I therefore keep a separate taskReportedError flag, set as soon as hasError() answers true, and hasFailed combines it with throwable. To set that flag I turn the conditional expression into an if block. The outcome for errorMsg is the same: it stays null when the task has no error, and hasError() is still asked only when no thrown message exists.

Take a task that returns normally but reports "Query failed". At present errorMsg becomes "Query failed" and both managers receive it, while getThrowable() returns null, so the waiter sees a clean finish. With the new lines the managers receive the same text and getThrowable() is still null, but hasFailed() returns true and getErrorMessage() returns "Query failed". Now take a run that throws a NullPointerException without a message while the task reports nothing. errorMsg is null and no message is stored, as today; hasFailed() returns true because of throwable, and getErrorMessage() returns null. The accessor comment says that this can happen, so callers should test hasFailed rather than the text.

The order within the recording step matters. I copy errorMsg into the field before the managers are called, because either call could throw, and a waiter should still be able to read the message then. If getErrorMsg() itself throws, the flag is already set, so the failure remains visible even though the text is lost.

Both accessors answer only for a finished run: before that, hasFailed returns false and getErrorMessage returns null, so nobody acts on a half-recorded outcome. They synchronize on the shared lock object rather than on the thread, because the class comment ties the wake-up of waiters to that lock and to finished being set. The assignment of finished is probably made under the same lock, which I still have to check; if so, the fields written earlier by the run thread are visible to any reader that sees finished as true. A waiter that already owns the lock can call either method, since Java monitors are reentrant.

The class comment lists what waiters may read, so it has to name the new accessors and say how they differ from getThrowable. Tests should pin down a clean run, a quiet task error with and without text, and a thrown error with and without a message, checking getThrowable alongside the new answers each time. One more should make setOndemandErrorMessage throw and confirm that the waiter still gets the message, and another should query a run that is still in progress and expect false and null.

@@ -3,7 +3,9 @@
  * the run or reported by the task are stored against the on-demand ID and the large-report key,
  * and an email is sent when requested. Cleanup then ends the task, removes its large-report entry
  * and marks it completed. Threads waiting on the shared lock object are woken once finished is
- * set, and can then read hasFinished and getThrowable.
+ * set, and can then read hasFinished, hasFailed, getErrorMessage and getThrowable. getThrowable
+ * only covers errors thrown by the run; hasFailed and getErrorMessage also cover errors that the
+ * task reported without throwing.
  */
 package jet.server.jrc;
 
@@ -20,6 +22,9 @@
 	private ViewRptTask task;
 	RunAndViewTermLsn ravtLsn = null;
 	private Throwable throwable = null;
+	// Both are set while the outcome is recorded and are only exposed once finished is set.
+	private boolean taskReportedError = false;
+	private String errorMessage = null;
 	private boolean sendEmail = false;
 	private JRTaskManager taskManager = null;
 	private MonitorThread monitorThread = null;
@@ -74,8 +79,13 @@
 				
 					// A thrown error's message takes precedence; if it was null, the task's own
 					// error message is used.
-					if (errorMsg == null)
-						errorMsg = task.hasError() ? task.getErrorMsg() : null;
+					if (errorMsg == null && task.hasError()) {
+						taskReportedError = true;
+						errorMsg = task.getErrorMsg();
+					}
+					// Kept before the managers are called, so that waiters can read the message
+					// even if storing it there fails.
+					errorMessage = errorMsg;
 					if (errorMsg != null) {
 						odrm.setOndemandErrorMessage(ondemandID, errorMsg);
 						lrptMan.setErrorMessage(key, errorMsg);
@@ -113,4 +123,28 @@
 	synchronized Throwable getThrowable() {
 		return throwable;
 	}
+
+	/**
+	 * Tells whether the finished run failed, either because it threw an error or because the task
+	 * reported one without throwing.
+	 * 
+	 * @return true if the run has finished and failed, false if it succeeded or is still running
+	 */
+	boolean hasFailed() {
+		synchronized (lock) {
+			return finished && (throwable != null || taskReportedError);
+		}
+	}
+
+	/**
+	 * Returns the error message recorded for the finished run. A failed run may have no message,
+	 * so use hasFailed to find out whether it failed.
+	 * 
+	 * @return the message, or null if there is none or the run has not finished
+	 */
+	String getErrorMessage() {
+		synchronized (lock) {
+			return finished ? errorMessage : null;
+		}
+	}
 }
